Multi-line text in the CV templates is flattened. When someone writes an objective, an experience description or a project description over several lines, or as a bullet list, the page shows it as one run-on paragraph, because HTML collapses the newlines. Experience descriptions in particular are usually written as bullet points.

These three free-text fields should keep the writer's line breaks. Lines that begin with a dash, an asterisk or a bullet character should appear as a real bulleted list. Single-line text should look exactly as it does now.

Every user value in the page goes through html(). That method turns the value into a string and HTML-encodes it, and the caller wraps the result in a paragraph. For the objective, the experience description and the project description, this means the whole text lands inside one pair of p tags. The newlines the user typed are still in the markup, but a browser or WebView treats them as ordinary whitespace. A description like "Led team\n- Built API\n- Cut costs" becomes the markup "<p>Led team\n- Built API\n- Cut costs</p>" and renders as "Led team - Built API - Cut costs" on one line. That is the gap: the free-text fields are where people write several lines or bullet points, and the template throws that structure away.

The fix belongs in this builder. All six templates that have no code of their own call build with the same field set, differing only in title, accent and column layout. So one change here reaches every one of them, and the callers pass the same arguments as before.

I want a helper next to html() that writes a free-text value as one or more blocks rather than returning a string. A string-returning helper that only swaps newlines for br tags would be smaller. But a bulleted list cannot live inside a p element, because browsers close the paragraph when a ul starts. The helper therefore has to own the surrounding tags.

The helper splits the text on "\r\n", "\r" or "\n" and classifies each line. A line whose trimmed form starts with "-", "*" or the bullet character, followed by whitespace, becomes an li inside an open ul. Every other line joins a running paragraph, with a br between consecutive lines. When the kind of line changes, the open block is closed: a list ends when a plain line arrives, and a paragraph is flushed when a bullet arrives.

Each line and each bullet item is encoded through html() before the br or li tags are put around it. That keeps user text treated exactly as today, and only the tags the builder itself writes become markup. A separate small method recognises bullet lines and returns the item text without its mark, or null.

Compatibility with today's output matters most for the common case. A value with no newline and no leading bullet mark produces "<p>" + html(value) + "</p>", exactly the same string as now. So "Seeking a junior role" still renders as "<p>Seeking a junior role</p>".

Null or empty text also has to match. Today the experience and project loops always write a paragraph, so a null description gives "<p></p>". The helper records the builder's length on entry and writes "<p></p>" if nothing was appended, so that case keeps its empty paragraph.

Edge cases need explicit decisions. Java's split drops trailing empty strings, so a description ending in newlines does not gain a trailing br. A blank line in the middle of a paragraph is kept as a second br, so "a\n\nb" gives "<p>a<br><br>b</p>". A blank line at the very start, or right after a list, opens no empty paragraph. Without that rule, "- a\n\n- b" would put a stray "<p></p>" between two lists. With it, the output is two lists one after the other.

A dash with no text, or "-5 degrees" with no space after the mark, is not a bullet. The first case fails the two-character check after trimming, and the second fails the whitespace check, so both stay in the paragraph. Bullet item text is trimmed, so "-  x" yields the item "x". Plain lines are encoded untrimmed, as today.

Two small differences are visible. A whitespace-only objective now prints "<p></p>" instead of a paragraph of spaces, which renders the same. A single line such as "- Built API" becomes a one-item list instead of a paragraph, which is what a user who typed a bullet would expect.

Beyond the helper, a few other parts of the file have to change. The page style gets compact ul and li margins, so lists sit as tightly as the 4px paragraph margins around them rather than using browser defaults. The objective, the experience description and the project description switch from the inline p-plus-html() form to the helper. The file's opening comment, which says user values pass through html(), needs a clause about the new path. Address, titles, dates and reference lines stay on html(). They are short single-value fields, and turning a leading dash in an address into a list would be wrong.

A test should pin down several cases: a single-line value is byte-for-byte unchanged; null gives "<p></p>"; "a\nb" gives "<p>a<br>b</p>"; the mixed example gives "<p>Led team</p><ul><li>Built API</li><li>Cut costs</li></ul>"; and "- a\n\n- b" contains no empty paragraph. It should also check that an item like "- A & B" is encoded as "A &amp; B" inside its li.

@@ -5,6 +5,8 @@
  * education, experience, projects), and finally closes the container it opened. twoColumns decides
  * the layout: either one table row holding a shaded 35% side cell and a main cell, or one div with
  * both blocks in sequence. User values pass through html(); headings pass through heading().
+ * Free text (objective, experience and project descriptions) passes through appendBlock(), which
+ * keeps the user's line breaks and turns lines starting with a bullet mark into a list.
  */
 package app.helpers;
 
@@ -44,6 +46,70 @@
     }
 
     /**
+     * Writes free text as one or more blocks. Lines starting with "-", "*" or a bullet character
+     * followed by whitespace become items of a <ul>; runs of other lines become one paragraph with
+     * <br> between them. Every line is encoded by html(). Null or blank text writes one empty
+     * paragraph, and single-line text writes the same "<p>...</p>" as a plain html() paragraph.
+     */
+    private static void appendBlock(StringBuilder sb, Object value) {
+        int start = sb.length();
+        String text = value == null ? "" : String.valueOf(value);
+        StringBuilder lineRun = null;
+        boolean listOpen = false;
+        // split drops trailing empty strings, so text ending in newlines adds no trailing <br>.
+        for (String line : text.split("\r\n|\r|\n")) {
+            String item = bulletText(line.trim());
+            if (item != null) {
+                if (lineRun != null) {
+                    sb.append("<p>").append(lineRun).append("</p>");
+                    lineRun = null;
+                }
+                if (!listOpen) {
+                    sb.append("<ul>");
+                    listOpen = true;
+                }
+                sb.append("<li>").append(html(item)).append("</li>");
+            } else {
+                if (listOpen) {
+                    sb.append("</ul>");
+                    listOpen = false;
+                }
+                // A blank line at the start or right after a list opens no empty paragraph.
+                if (lineRun == null && line.trim().length() == 0) {
+                    continue;
+                }
+                if (lineRun == null) {
+                    lineRun = new StringBuilder();
+                } else {
+                    lineRun.append("<br>");
+                }
+                lineRun.append(html(line));
+            }
+        }
+        if (listOpen) {
+            sb.append("</ul>");
+        }
+        if (lineRun != null) {
+            sb.append("<p>").append(lineRun).append("</p>");
+        }
+        if (sb.length() == start) {
+            sb.append("<p></p>");
+        }
+    }
+
+    // Returns the text of a bullet line without its mark, or null when the line is no bullet.
+    private static String bulletText(String trimmed) {
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        char mark = trimmed.charAt(0);
+        if ((mark == '-' || mark == '*' || mark == '\u2022') && Character.isWhitespace(trimmed.charAt(1))) {
+            return trimmed.substring(2).trim();
+        }
+        return null;
+    }
+
+    /**
      * accent and title are appended without encoding, so callers pass a CSS colour and fixed
      * heading text. The accent colours both the heading text and its 2px underline.
      */
@@ -66,6 +132,7 @@
         sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\">\n");
         sb.append("<style>body{font-family:sans-serif;margin:0;color:#222}.side{background:#f2f2f2}")
                 .append(".col{padding:16px;box-sizing:border-box;vertical-align:top}p{margin:4px 0}")
+                .append("ul{margin:4px 0;padding-left:18px}li{margin:2px 0}")
                 .append("img.photo{width:120px;height:120px;border-radius:60px;object-fit:cover}</style>\n</head>\n<body>\n");
 
         // Left (or top) part: photo, contact, skills, languages, interests, awards, reference.
@@ -151,7 +218,7 @@
         // The objective is skipped when null or empty, so no lone OBJECTIVE heading appears.
         if (objective != null && objective.length() != 0) {
             heading(sb, accent, "OBJECTIVE");
-            sb.append("<p>").append(html(objective)).append("</p>");
+            appendBlock(sb, objective);
         }
         if (!education.isEmpty()) {
             heading(sb, accent, "EDUCATION");
@@ -173,7 +240,7 @@
                 EducationItem exp = (EducationItem) o;
                 sb.append("<p><b>").append(html(exp.getRole())).append("</b>, ").append(html(exp.getCompany())).append("</p>");
                 sb.append("<p>").append(html(exp.getStartDate())).append(" - ").append(html(exp.getEndDate())).append("</p>");
-                sb.append("<p>").append(html(exp.getDescription())).append("</p>");
+                appendBlock(sb, exp.getDescription());
             }
         }
         if (!projects.isEmpty()) {
@@ -181,7 +248,7 @@
             for (Object o : projects) {
                 ExperienceItem project = (ExperienceItem) o;
                 sb.append("<p><b>").append(html(project.getTitle())).append("</b>, ").append(html(project.getCompany())).append("</p>");
-                sb.append("<p>").append(html(project.getDescription())).append("</p>");
+                appendBlock(sb, project.getDescription());
             }
         }
         // Closes whichever container the twoColumns branch at the top opened, keeping the markup
